The absorbancy record carries two readings together with an average and a mistake value, but it cannot work out either figure itself. Every screen that fills the record has to do the arithmetic, the missing-reading checks and the limit comparison on its own, and a changed reading can leave an old average behind. We want the record to produce both figures from its own readings on request, with the caller choosing the rounding, to drop its figures together, and to say whether they fall within given limits. Existing getters and setters must behave exactly as now.

The header states the present position plainly: fields are only stored and returned, and the average is not derived from the two readings. Four of the fields are not independent, though. averageValue follows entirely from oneValue and twoValue, and mistakeValue, whatever its exact definition, describes how far the two disagree. The record holds all four and knows nothing about how they relate.

The cost falls on whoever fills it. The fragment for this test checks for a missing reading, compares readings with a limit, compares mistakeValue with 10 and sets one field after another to null when the item does not apply. All of that is knowledge about this record, and a second screen using the same type would have to repeat it.

There is a consistency problem as well. Each setter is a bare assignment, such as this.averageValue = averageValue. If a caller sets readings of 0.50 and 0.52, stores 0.51 and then corrects the second reading to 0.60, the record still reports 0.51. Nothing ties the figures to the readings they came from, and there is no single operation that brings them back into line.

The tempting answer is to have the reading setters recalculate the average. I decide against it. Callers today set the readings, the average and the mistake value in whatever order suits them, and a setter that overwrites a neighbouring field would change what they get back. It could also disturb a record being filled from a saved response, where the order of the setters is not under our control. So the setters stay plain, and the derivation becomes an explicit call, applyReadings.

Computing inside getAverageValue is the other option, and it has the same flaw: a record whose average is null today would start returning a number. It would also hide a rounding choice in a getter, where the caller has no say. I prefer calculateAverageValue and calculateMistakeValue, which return a figure without storing it, with applyReadings storing both.

Rounding is a parameter because the record has no basis for choosing it. Laboratory procedures differ on the number of decimals and on whether a half goes up or to the even digit, so the caller passes the scales and a RoundingMode. The average and the mistake value get separate scales, since one is a reading and the other a percentage, and there is no reason for them to share a precision.

The definition of the mistake value needs care. The fragment accepts the value only while it is below 10, which probably means a percentage, and for two parallel readings the usual percentage is the absolute difference over their average. I write that definition into the comment on the field so that it is open to challenge. It still has to be checked against the procedure the laboratory follows before any screen swaps its own arithmetic for this.

Take readings of 0.50 and 0.52. With the present lines, setting them leaves averageValue and mistakeValue null. With the new ones, applyReadings at two decimals each and HALF_UP gives an average of 0.51 and a mistake value of 3.92, since 0.02 times 100 over 0.51 is about 3.9216. If nobody calls applyReadings, both figures stay null as they do now.

Readings of 0.50 and 0.53 show why the percentage must not start from the rounded average. The exact average is 0.515, which gives 5.83. Rounding the average to 0.52 first would give 5.77, so the number of decimals shown for one figure would leak into the other. For that reason a small private helper, exactAverage, returns the unrounded half of the sum, and both calculations use it. Dividing a decimal by two always terminates, so the divide call without a scale is safe there.

Missing readings are the ordinary case while a form is being filled in. hasBothReadings covers them, and both calculations return null when either reading is absent. Because applyReadings stores whatever comes back, calling it after a reading is removed wipes the old average and mistake value, which is exactly the stale state I want gone.

Zero needs its own branch, because a percentage of a zero average is undefined and the division would throw ArithmeticException. Two readings of zero agree perfectly, so the mistake value there is zero at the requested scale. Readings of 0.01 and -0.01 also average to zero but do not agree, and any number would mislead, so the result is null. For a negative average I divide by its absolute value, which keeps the percentage from turning negative.

For the limits, meetsLimits follows the comparisons the fragment already makes: a reading may equal its limit, while the mistake value must stay strictly under its own. It checks the stored mistakeValue, not a fresh one, so the verdict rests on the same number the user reads. A missing reading or mistake value gives false. I keep judge out of it, because its codes are an enum's ordinals defined elsewhere, and turning a boolean into one of them is the caller's business.

clearReadings empties the two readings and the two figures derived from them, and nothing more. The result text, the instruments and judge can carry meaning without readings, so each caller keeps deciding about those. I also avoid get and is prefixes on the new public methods: the record is probably turned into a request body, and a serializer that works from getters would otherwise pick up an extra property. No instance field is added either, so a field-based one sends the same names as before.

Tests should pin the two worked examples, including 5.83 for the second, and the zero pair against the opposite pair. They should cover removing a reading and applying again, which must leave both figures null, and a mistake value of exactly 10 against a limit of 10, which must fail, while a reading equal to its limit passes. One more should set only the readings and confirm that averageValue remains null, since existing callers rely on that.

@@ -1,15 +1,25 @@
 /*
  * Holds one record for a block and item: two BigDecimal readings, oneValue and twoValue, with
  * averageValue and mistakeValue beside them, plus a result string, Integer judge and type, and
- * instrument strings. Fields are only stored and returned. The average is not derived from the two
- * readings here, so readings of 0.50 and 0.52 leave averageValue null until a caller sets it.
+ * instrument strings. The setters only store what they are given, so readings of 0.50 and 0.52
+ * leave averageValue null until a caller sets it or calls applyReadings. That call, at two decimals
+ * each and HALF_UP, stores an average of 0.51 and a mistake value of 3.92 percent.
  */
 package com.drarovia.api.productstandard.cell.in;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BlockPhysicsAbsorbancyJoin {
 
+    private static final BigDecimal TWO = new BigDecimal("2");
+
+    private static final BigDecimal PERCENT = new BigDecimal("100");
+
+    /**
+     * Mean of oneValue and twoValue, as last stored by setAverageValue or applyReadings. Changing a
+     * reading does not update it.
+     */
     private BigDecimal averageValue;
 
     private String blockCode;
@@ -34,6 +44,10 @@
      */
     private Integer judge;
 
+    /**
+     * Difference between the two readings. applyReadings stores it as a percentage of their
+     * average; setMistakeValue stores any value as given.
+     */
     private BigDecimal mistakeValue;
 
     private BigDecimal oneValue;
@@ -52,6 +66,22 @@
         this.averageValue = averageValue;
     }
 
+    /**
+     * Works out the average of the two readings without storing it. Returns null while either
+     * reading is missing.
+     */
+    public BigDecimal calculateAverageValue(int scale, RoundingMode roundingMode) {
+        if (!hasBothReadings()) {
+            return null;
+        }
+        return exactAverage().setScale(scale, roundingMode);
+    }
+
+    /** Unrounded average; half of a decimal always terminates. Needs both readings. */
+    private BigDecimal exactAverage() {
+        return oneValue.add(twoValue).divide(TWO);
+    }
+
     public String getBlockCode() {
         return blockCode;
     }
@@ -100,6 +130,18 @@
         this.judge = judge;
     }
 
+    /**
+     * Tells whether neither reading is above valueLimit and the stored mistakeValue is below
+     * mistakeLimit. False while a reading or mistakeValue is missing. judge is left alone.
+     */
+    public boolean meetsLimits(BigDecimal valueLimit, BigDecimal mistakeLimit) {
+        return hasBothReadings()
+                && mistakeValue != null
+                && oneValue.compareTo(valueLimit) <= 0
+                && twoValue.compareTo(valueLimit) <= 0
+                && mistakeValue.compareTo(mistakeLimit) < 0;
+    }
+
     public BigDecimal getMistakeValue() {
         return mistakeValue;
     }
@@ -108,6 +150,23 @@
         this.mistakeValue = mistakeValue;
     }
 
+    /**
+     * Works out the difference between the readings as a percentage of their unrounded average,
+     * without storing it. Returns null while either reading is missing, and also when the average
+     * is zero but the readings differ, as no percentage exists then.
+     */
+    public BigDecimal calculateMistakeValue(int scale, RoundingMode roundingMode) {
+        if (!hasBothReadings()) {
+            return null;
+        }
+        BigDecimal difference = oneValue.subtract(twoValue).abs();
+        BigDecimal average = exactAverage().abs();
+        if (average.signum() == 0) {
+            return difference.signum() == 0 ? BigDecimal.ZERO.setScale(scale) : null;
+        }
+        return difference.multiply(PERCENT).divide(average, scale, roundingMode);
+    }
+
     public BigDecimal getOneValue() {
         return oneValue;
     }
@@ -116,6 +175,10 @@
         this.oneValue = oneValue;
     }
 
+    public boolean hasBothReadings() {
+        return oneValue != null && twoValue != null;
+    }
+
     public BigDecimal getTwoValue() {
         return twoValue;
     }
@@ -124,6 +187,26 @@
         this.twoValue = twoValue;
     }
 
+    /**
+     * Stores averageValue and mistakeValue as worked out from the current readings. Both become
+     * null while either reading is missing, so no figure of an earlier reading stays behind.
+     */
+    public void applyReadings(int averageScale, int mistakeScale, RoundingMode roundingMode) {
+        averageValue = calculateAverageValue(averageScale, roundingMode);
+        mistakeValue = calculateMistakeValue(mistakeScale, roundingMode);
+    }
+
+    /**
+     * Drops both readings and the two figures derived from them. The result, judge and instrument
+     * fields are kept.
+     */
+    public void clearReadings() {
+        oneValue = null;
+        twoValue = null;
+        averageValue = null;
+        mistakeValue = null;
+    }
+
     public String getResult() {
         return result;
     }
